The saved call stack data keeps its address table as two separate lists, one of addresses and one of symbols, matched only by position. Every caller has to keep the two lists the same length and order by hand. Nothing helps them look up the symbol for an address, replace or remove one pair, or notice that the lists have drifted apart. A single uneven add quietly shifts every later symbol onto the wrong address. The class should let callers work with whole address/symbol pairs and reject a table that no longer pairs up, without changing the saved XML.

Today CallStackSaveData holds three lists, callstackDatas, addrList and symbolList, and exposes each through a getter that creates the list on first access and returns the live list. The field comment says that addrList and symbolList form one address table as two parallel lists, where entry i of one belongs to entry i of the other. That rule appears only in the comment. No line in the class uses it: there is no method that adds an address together with its symbol, none that finds the symbol for an address, and none that checks the two lists still have the same length.

The cause is that the class is shaped around the XML schema. The schema declares addrList as an unbounded sequence of longs and symbolList as an unbounded sequence of strings, so the JAXB fields mirror that, and a map-like view was never added on top. Every caller that builds or reads a table must know the pairing rule and follow it. A caller that adds an address without its symbol, or adds all symbols of a map after only one key, gets lists of different lengths. Nothing catches this at save time or at load time. I know the save path fills the lists with separate calls: one add on getAddrList and an addAll of a map's values on getSymbolList. The open path reads the two lists back separately, so this pattern is already in use.

I want helpers on the class that treat the two lists as one table of pairs. Callers should then go through a single entry point instead of editing two lists. The helpers are isAddressTableConsistent, getSymbol, putSymbol, putAllSymbols, removeSymbol and getAddressTable, with a private indexOfAddress and a private check that throws when the lengths differ.

There is one hard constraint. The XML layout must not change, because files saved earlier must still load onto these fields. The class is annotated with XmlAccessType.FIELD, so JAXB maps fields and ignores plain methods. That means I must not add any field, not even a cached index map, because it would become a new element in the XML. I also must not rename the three fields or touch propOrder. Every helper works only through getAddrList and getSymbolList. Since those getters create empty lists on demand, the helpers never see null, and the lazy-creation behaviour of the getters stays as it is. An empty list marshals the same way as a missing one, so calling a helper on a fresh object does not change what gets written either.

I considered the obvious alternative: replace the two lists with a single map field or a list of pair objects. That is cleaner on paper, but it changes the stored format, which the field comment explicitly warns against. It would also break the callers that use getAddrList and getSymbolList directly today. I keep the lists as the storage and add a pair-oriented layer over them. The existing getters stay untouched for code that needs the raw lists.

Lookup is linear. indexOfAddress calls indexOf on addrList with Long.valueOf of the address. That matches through Long.equals, so a boxed value unmarshalled from a file compares correctly with the caller's primitive. A null element, which an unmarshalled list could in principle hold, simply never matches. Address tables are probably small compared with the call stack data, and a cached index would have to be a field, so I accept the linear scan.

Duplicates need a rule. A loaded file may contain the same address twice, because nothing has ever prevented it. indexOf returns the first position, so getSymbol, putSymbol and removeSymbol all act on the first occurrence. getAddressTable follows the same rule and keeps the first symbol it meets for each address. The map view and the single lookup therefore always agree. putSymbol never creates a duplicate itself: for an address already present it replaces the symbol in place and returns the old one, and only otherwise appends to both lists.

Inconsistent tables are the main edge case. If addrList and symbolList differ in length, no pairing after the first gap can be trusted, and silently returning a symbol from the shifted position is exactly the failure I want to stop. So getSymbol, putSymbol, removeSymbol and getAddressTable first call the private check. The check throws an IllegalStateException that names both sizes. isAddressTableConsistent is public so a loader can test a freshly unmarshalled object and decide for itself how to report a bad file, instead of catching the exception. The getters do not throw, so code that inspects the raw lists of a damaged file still can.

putAllSymbols takes a Map of Long to String, which matches the kind of map the save path already holds. It stores entries in the map's iteration order, so a LinkedHashMap keeps its order in the saved lists. A null key cannot become a long. I check all keys before storing any entry, so a bad map throws an IllegalArgumentException and leaves the table unchanged, rather than failing halfway through. Null symbols are allowed, as symbolList accepts them today.

removeSymbol removes the address at the found index and then the symbol at the same index. The index is an int, so List.remove(int) is chosen for both lists, not the remove(Object) overload. That matters for the Long list, where passing a boxed value would look up by value instead of position. getAddressTable returns an unmodifiable LinkedHashMap copy in list order. Callers get a read-only snapshot and cannot mistake it for a live view; changes still go through putSymbol or removeSymbol.

Here is an example. Take addrList [4096, 8192] and symbolList ["main", "foo"]. Today a caller who wants 4096 to read "init" typically adds to both lists and ends up with [4096, 8192, 4096] and ["main", "foo", "init"]. A reader that builds a map from the pairs then depends on iteration details to decide which symbol wins. With the new lines, putSymbol(4096, "init") replaces index 0 and returns "main", giving [4096, 8192] and ["init", "foo"]. getSymbol(8192) returns "foo" and getSymbol(1) returns null.

A second example is a drifted table: addrList [4096] and symbolList ["main", "foo"], the shape produced when one key is added but two values are appended. Today reading it pairs 4096 with "main" and leaves "foo" orphaned without any signal. With the new lines, isAddressTableConsistent returns false, and getSymbol, putSymbol, removeSymbol and getAddressTable all throw IllegalStateException with the message "address table is inconsistent: addrList has 1 entries, symbolList has 2".

Besides the code, the comments need updating. I extend the field comment to point at the helpers, and I add a note to the class javadoc that the helpers do not change the XML layout. In the getAddrList and getSymbolList javadoc I add a paragraph saying that entry i pairs with entry i of the other list and that putSymbol keeps them aligned. The existing javadoc text stays accurate: there is still no setter and the getters still return live lists. The existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin down several things. putSymbol appends new pairs and replaces existing ones in place, returning the previous symbol. getSymbol returns null for a missing address and the first occurrence's symbol when an address appears twice. getAddressTable keeps list order and the first symbol for duplicates, and rejects modification. removeSymbol keeps the lists aligned, including on a Long list, where a wrong overload would show up at once. putAllSymbols with a null key leaves the table untouched. getSymbol, putSymbol, removeSymbol and getAddressTable throw IllegalStateException on lists of unequal length. Finally, a marshal and unmarshal round trip of an object filled through putSymbol should produce the same addrList and symbolList elements as one filled through the raw getters.

@@ -1,7 +1,10 @@
 package com.sybebex.performanceanalyzer.callstackmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the accessors, the class offers helpers that treat addrList and
+ * symbolList as one address table of address/symbol pairs. They only work on
+ * the existing lists and do not change the XML layout.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,6 +49,8 @@
     // to entry i of the other, so they must stay the same length and order. Renaming a field or
     // changing propOrder changes the XML layout, and files written before the change would no
     // longer map onto these fields.
+    // The address table helpers (putSymbol, getSymbol, removeSymbol, getAddressTable, ...) keep
+    // the pairing intact; prefer them over changing one of the two lists on its own.
     protected List<CallStackData2> callstackDatas;
     @XmlElement(type = Long.class)
     protected List<Long> addrList;
@@ -86,6 +96,10 @@
      * This is why there is not a <CODE>set</CODE> method for the addrList property.
      * 
      * <p>
+     * Entry i of this list pairs with entry i of {@link #getSymbolList()}.
+     * Use {@link #putSymbol(long, String)} to keep both lists aligned.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAddrList().add(newItem);
@@ -107,6 +121,14 @@
     }
 
     /**
+     * Finds the position of an address in addrList, or -1 if it is absent.
+     * If the address occurs more than once, the first position is returned.
+     */
+    private int indexOfAddress(long address) {
+        return getAddrList().indexOf(Long.valueOf(address));
+    }
+
+    /**
      * Gets the value of the symbolList property.
      * 
      * <p>
@@ -116,6 +138,10 @@
      * This is why there is not a <CODE>set</CODE> method for the symbolList property.
      * 
      * <p>
+     * Entry i of this list pairs with entry i of {@link #getAddrList()}.
+     * Use {@link #putSymbol(long, String)} to keep both lists aligned.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getSymbolList().add(newItem);
@@ -136,4 +162,94 @@
         return this.symbolList;
     }
 
+    /**
+     * Tells whether addrList and symbolList have the same number of entries,
+     * which the address table needs to be read as pairs.
+     */
+    public boolean isAddressTableConsistent() {
+        return getAddrList().size() == getSymbolList().size();
+    }
+
+    private void requireConsistentAddressTable() {
+        if (!isAddressTableConsistent()) {
+            throw new IllegalStateException("address table is inconsistent: addrList has "
+                    + getAddrList().size() + " entries, symbolList has " + getSymbolList().size());
+        }
+    }
+
+    /**
+     * Returns the symbol of the first entry for the address, or null if absent.
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public String getSymbol(long address) {
+        requireConsistentAddressTable();
+        int index = indexOfAddress(address);
+        return index < 0 ? null : getSymbolList().get(index);
+    }
+
+    /**
+     * Replaces the symbol of an existing address in place, or appends the pair.
+     * @return the previous symbol for the address, or null
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public String putSymbol(long address, String symbol) {
+        requireConsistentAddressTable();
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            return getSymbolList().set(index, symbol);
+        }
+        getAddrList().add(Long.valueOf(address));
+        getSymbolList().add(symbol);
+        return null;
+    }
+
+    /**
+     * Stores every entry of the map with {@link #putSymbol(long, String)}, in iteration order.
+     * @throws IllegalArgumentException if the map holds a null address; nothing is stored then
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void putAllSymbols(Map<Long, String> symbols) {
+        for (Long address : symbols.keySet()) {
+            if (address == null) {
+                throw new IllegalArgumentException("address must not be null");
+            }
+        }
+        for (Map.Entry<Long, String> entry : symbols.entrySet()) {
+            putSymbol(entry.getKey().longValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the first entry for the address from both lists.
+     * @return the removed symbol, or null if the address was absent
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public String removeSymbol(long address) {
+        requireConsistentAddressTable();
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return null;
+        }
+        getAddrList().remove(index);
+        return getSymbolList().remove(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the address table in list order.
+     * For a repeated address the symbol of its first entry is kept.
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public Map<Long, String> getAddressTable() {
+        requireConsistentAddressTable();
+        List<Long> addrs = getAddrList();
+        List<String> symbols = getSymbolList();
+        Map<Long, String> table = new LinkedHashMap<Long, String>();
+        for (int i = 0; i < addrs.size(); i++) {
+            if (!table.containsKey(addrs.get(i))) {
+                table.put(addrs.get(i), symbols.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
 }
